Each dish page is bound to the search text it was created with. The host can only pass a text through newInstance, and nothing can change it afterwards. To narrow a category down to a dish name, or switch what a page shows, the host would have to build and swap in a new fragment.

An existing page should accept a new search text and show the matching dishes. The new text should survive the page being rebuilt by the system. An older search that finishes late must never overwrite the results of a newer one.

The fragment keeps its search text in the private field `text`. The only way in is `newInstance`, which puts it into the arguments under the key "text", and `initView` reads it back from there. `showList` runs the database search for `text` on an io thread and swaps the result into `list` and `adapter` on the main thread. `onResume` calls `showList` every time. Nothing lets a caller change `text` after creation. Today the host builds eight pages this way, one per cuisine name. To show anything else it would have to throw a page away and create another.

The feature I want is a public setter for the search text, plus a getter so the host can read back what a page is showing. The setter has to do three things. It updates the field. It writes the new value into the arguments bundle under the same "text" key. If the page is showing, it runs the search again.

Updating the bundle matters because of how `initView` works. `initView` reads the text from the arguments, not from the field. Suppose the host changes the text before the view exists, or the system rebuilds the fragment from saved state. Without the bundle update, `initView` would quietly go back to the original category. By writing into the existing bundle, I keep one source of truth. `initView` needs no change beyond its comment.

I modify the bundle in place and do not call `setArguments` with a fresh one. `setArguments` can refuse once the fragment's state is saved, and pages made by `newInstance` always have a bundle. If `getArguments()` returns null, the setter only updates the field. A fragment in that state would already fail in `initView`, and I am not changing that.

For when to search, I use `isResumed()` instead of checking `adapter != null`. The adapter field outlives the view. After the view is destroyed it is still non-null, so a search started then would feed an adapter nobody sees. A page that is not resumed will call `showList` from `onResume` anyway, and by then it reads the new text. So the setter only searches directly when the page is resumed. The `onResume` comment changes to say it also picks up a text set while the page was away.

The setter also ignores some calls. A null text is ignored, because I do not know how `searchFodes` treats null, and a page with no text has no meaning here. A text equal to the current one is also ignored, which saves a repeat query when the host calls it with the same value. Before `initView` has run, `text` is still null, so any non-null value counts as a change. That is correct, since the bundle is what `initView` will read.

The bigger issue this brings out is overlapping searches. Today the `Disposable` returned by `subscribe` is thrown away. Two resumes close together, or a resume right after a text change, can start two searches, and whichever finishes last wins. With a setter this becomes a real bug. The user switches from one text to another, the older query happens to be slower, and it overwrites the newer result.

So I keep the subscription in a `searchDisposable` field, and `showList` disposes any earlier one before starting. Delivery happens on the main thread, and disposing happens there too, in `showList`. So once a search is disposed, its consumer will not be called, and only the latest search can touch `list`.

I also copy `text` into a local `query` before building the observable. The lambda then searches for the text that was current when the search started, not for whatever the field holds when the io thread reads it.

The same field lets me dispose the search in `onDestroyView`. A result has nowhere useful to go once the view is gone. I dispose and null the field before calling `super.onDestroyView()`. `BaseFragment` is probably an androidx fragment, so that override exists and calling super keeps its behaviour.

Two examples, using a page created with "川菜". Today the host has no way to change that page: its `text` stays "川菜" for the fragment's whole life, and every resume searches "川菜" again. With the change, `setText("川菜")` returns at once and nothing reruns. `setText("麻婆")` on the resumed page sets `text` to "麻婆", stores "麻婆" under "text" in the arguments, and disposes any search still running. It then searches `searchFodes("麻婆")` and replaces the list with that result. If the same call happens while the page is not resumed, nothing is searched then. The next `onResume` searches "麻婆". If the view is rebuilt first, `initView` reads "麻婆" from the bundle.

Callers that only use `newInstance` see nothing new. The key, the arguments, the layout, the click handling and the clear-then-add replacement are all unchanged. The class header comment needs rewording, because it says the text is fixed when the fragment is created, and that stops being true. The `initView` comment should mention that the setter keeps the bundle current.

A test should pin down several things. A text set before the view exists is what `initView` reads. Setting the same or a null text does not start a search. Setting a new text on a resumed page replaces the list with the new results. Setting one while paused defers the search to `onResume`. A second `showList` started while the first is in flight leaves only the second result in the list, even when the first query is made to finish later.

@@ -1,8 +1,10 @@
 /*
- * Lists the dishes matching a search text given when the fragment is created. newInstance stores
- * the text in the arguments. initView reads it back and builds the adapter over a list created in
- * the constructor. Each onResume runs the database search on an io thread and swaps the results
- * into that list and adapter on the main thread. Tapping a row opens the dish detail screen.
+ * Lists the dishes matching a search text. newInstance stores the starting text in the arguments,
+ * and setText can change it later; it keeps the arguments in step. initView reads the text back
+ * and builds the adapter over a list created in the constructor. Each onResume, and each new text
+ * on a resumed page, runs the database search on an io thread and swaps the results into that list
+ * and adapter on the main thread. A newer search cancels an older one still running, so a late
+ * result never overwrites a newer one. Tapping a row opens the dish detail screen.
  */
 package com.galdetra.data.ui.mime.main.fra;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +48,8 @@
     private LocalFoodsAdapter adapter;
     private List<FodeEntity> list;
     private String text;
+    // The search currently running, if any, so a newer one or a destroyed view can cancel it.
+    private Disposable searchDisposable;
 
     /**
      * The list exists from construction, so the adapter built in initView and every later search
@@ -58,14 +63,46 @@
         return R.layout.fra_foods_two;
     }
 
+    /**
+     * Changes the search text of a page that already exists. The arguments are updated too, so a
+     * page rebuilt by the system searches for the new text. A resumed page searches again at once;
+     * any other page picks the text up on its next onResume. A null text, or the text already in
+     * use, is ignored.
+     */
+    public void setText(String newText) {
+        if (newText == null || newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", newText);
+        }
+        if (isResumed()) {
+            showList();
+        }
+    }
+
+    /** Returns the search text the list is currently built from. */
+    public String getText() {
+        return text;
+    }
+
     private void showList(){
+        // A search still running for an earlier text or resume is dropped, so its result cannot
+        // land after, and overwrite, the one started here.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // The text is read once here, so the io thread searches for the text current at this call.
+        final String query = text;
         // The search runs on Schedulers.io(), off the main thread. observeOn moves delivery to the
         // main thread, where the list and adapter are updated.
-        Observable.create(new ObservableOnSubscribe<List<FodeEntity>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<FodeEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<FodeEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).
-                                getFodeDao().searchFodes(text));
+                                getFodeDao().searchFodes(query));
                         emitter.onComplete();
                     }
                 })
@@ -101,8 +138,8 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Expects the arguments set by newInstance; a fragment created another way has no bundle
-        // here.
+        // Expects the arguments set by newInstance, kept current by setText; a fragment created
+        // another way has no bundle here.
         text = bundle.getString("text");
         binding.foodRec.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         adapter = new LocalFoodsAdapter(mContext,list,R.layout.rec_item_food_two);
@@ -120,7 +157,17 @@
     public void onResume() {
         super.onResume();
         // Searching again on every resume reloads the list whenever the screen comes back to the
-        // front.
+        // front, and picks up a text set by setText while the page was not resumed.
         showList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away has nothing left to show its result in.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
